The personal-info panel breaks for players whose money amounts do not fit in an int. The "Số tiền" and "Số tiền lớn nhất" cells parse their text with Integer.parseInt before formatting. A larger balance or record win throws, and no stats table appears. Large amounts should still show their value instead of breaking the panel. Normal amounts should keep their current formatting.

In createGroup, the cells at index 1 (money) and index 4 (largest win) both run BaseInfo.formatMoneyDetail(Integer.parseInt(valueText)). The text comes from setInfo, which builds every value by string concatenation, such as info.money+"" and info.soTienMax+"". If those fields are wider than int, which is probably the case for casino balances, any amount above 2147483647 makes Integer.parseInt throw NumberFormatException. The existing comment already admits this. The consequences are worse than one bad cell. setInfo removes the old scrollPane before it builds the new table, so the exception leaves the panel with no stats at all. On the usual path through show, the exception escapes a posted runnable on the render thread, where it probably takes down the application. DialogThongTin calls show(info) on every profile it opens, so a single rich player's profile is enough to trigger it.

One alternative is to parse as long and pass the long to formatMoneyDetail. That only compiles if formatMoneyDetail has a long overload, and I would still have to check that. Another is to pass the numeric fields into createGroup directly. That changes the shape of the name/values table, and every cell would need a special case. The smallest fix that stays safe keeps the existing Integer.parseInt path for amounts that fit and catches the failure. In that case the cell falls back to the raw text it was given. Normal balances look exactly as they do now, and oversized ones still show their digits instead of failing. I put this in a small private helper so the two money branches share one rule and do not each repeat a try/catch. The label swap to "Số tiền: " for index 1 stays where it is.

Two examples. With soTienMax at 150000, both the present and the new code produce formatMoneyDetail(150000). With soTienMax at 3000000000, the present code throws at index 4 and no table is added. The new code shows "3000000000" in that cell and still builds the other five cells and the scroll pane. The same holds for the money cell at index 1 when the balance passes the int range. Any other text that does not parse, such as a value printed in exponent form, also falls back to itself instead of throwing.

The strings are built by concatenation, so they are never null, and I add no null handling. The other cells, indices 0, 2, 3 and 5, never parse anything and are unaffected. The comment above the branch describes the throwing behaviour, and I rewrite it to describe the fallback instead.

A test should pin down three things. A small amount at index 1 or 4 gives the same text as formatMoneyDetail. An amount just past Integer.MAX_VALUE gives its raw digits without an exception. A profile with such a balance still produces a table with all six cells.

@@ -348,12 +348,12 @@
 		lblName.setFontScale(.9f);
 
 		String value;
-		// Indices 4 and 1 go through Integer.parseInt before formatting, so text that is not a
-		// valid int, such as a value beyond int range, throws NumberFormatException.
+		// Indices 4 and 1 are money amounts and go through formatMoneyText, which falls back to
+		// the raw text when it is not a valid int, so a large amount never aborts the table.
 		if(i==4)
-			value = BaseInfo.formatMoneyDetail(Integer.parseInt(valueText));
+			value = formatMoneyText(valueText);
 		else if(i==1){
-			value = BaseInfo.formatMoneyDetail(Integer.parseInt(valueText));
+			value = formatMoneyText(valueText);
 			lblName.setText("Số tiền: ");
 		}else value= valueText;
 		Label lblValue = new Label(value, ResourceManager.shared().skinMain);
@@ -381,6 +381,18 @@
 		lblValue.setWrap(true);
 		lblValue.setTouchable(Touchable.disabled);
 		return group;
+	}
+	/**
+	 * Formats a money amount held as text with BaseInfo.formatMoneyDetail. Text that does not
+	 * parse as an int, such as a value beyond int range, is shown as it stands instead of
+	 * throwing, since an exception here would leave the panel without its stats table.
+	 */
+	private String formatMoneyText(String valueText) {
+		try {
+			return BaseInfo.formatMoneyDetail(Integer.parseInt(valueText));
+		} catch (NumberFormatException e) {
+			return valueText;
+		}
 	}
 	/**
 	 * Writes str into the BaseInfo mainInfo field chosen by i: 0 name, 2 birthday, 3 address, 4
